When the chat socket closes while the app is running, because the server drops it or a connect attempt fails, nothing brings it back. The service waits for a network change broadcast, an explicit reconnect broadcast or the next outgoing message. Until one of those happens, incoming chats, match notices and unread counts silently stop arriving.

The service should notice the closed connection and reconnect on its own. It should retry with growing pauses so a long outage does not hammer the server, and stop retrying while there is no network or after the service is destroyed. Once a login succeeds, or the network comes back, the retries should start over from the short pause.

The socket handler's onClose only logs and forwards the close reason to connectionCallback.onSocketClosed. The implementation built in onCreate leaves that method empty. A close therefore changes nothing in the service: the ping loop in handler message 1 sees the socket disconnected on its next tick and simply stops scheduling itself. The connection only comes back when something else calls connectSocket.

Three things call it today. The network receiver does so when a connectivity broadcast reports Wi-Fi or cellular while the socket is down. The receiver also handles the custom "tag_sevice_connect" action. The binder's send methods reconnect before sending. None of these fires when the server closes an otherwise healthy connection on a network that never changed. The user stays offline until they happen to send something or something outside the service posts the reconnect broadcast.

The connecting toggle makes this worse. connectSocket sets the flag on a first call, and a second call while it is set clears it and returns without connecting. Only a successful login or reconnectSocket clear the flag. If an attempt fails before login, the flag stays set, and the next plain connectSocket call is swallowed. The network-return path calls connectSocket directly, so after a failed attempt the first "network is back" broadcast does nothing at all. MessageBinder.reconnectSocket already works around this by clearing the flag before calling connectSocket. That is the entry point automatic retries should use.

Here is the plan. onClose queues a reconnect attempt on the existing Handler as a new message, next to the ping, offline and recovery messages. When that message runs, it makes one attempt through binder.reconnectSocket. If the attempt fails, the library probably reports it through onClose again; autobahn-style connections report a failed connect that way. That onClose queues the next attempt with a longer delay.

The loop is therefore driven entirely by close events, and there is no separate timer that could fire while a connect is still in progress. A second connect on a half-open socket would risk a WebSocketException, so I deliberately avoid that.

I prefer this to two alternatives the code suggests. One is a java.util.Timer like the offline countdown. The other is filling in onSocketClosed in the callback. The Timer in message 4 shows the trouble with that style: it shares reconnectCount across instances and never cancels itself if the network returns before the fifth tick. A Handler message can be removed by its what value, so "replace the pending attempt", "cancel on destroy" and "cancel on login" are each a single removeMessages call.

Putting the logic in the callback would also tie it to an interface meant as a hook. Keeping it in onClose next to the existing null check on connectionCallback gives the destroyed-service guard for free. onDestroy clears connectionCallback before it calls socket.disconnect, so the close caused by our own disconnect does not schedule anything.

For the delays I use a base of 2000 ms that doubles per attempt, capped at 60 seconds. The shift is bounded by min(reconnectAttempts, 5) so it can never overflow. The sequence is 2, 4, 8, 16 and 32 seconds, then 2000 << 5 = 64000, which the cap turns into 60000 for every later attempt. A counter field, reconnectAttempts, picks the step and is incremented each time an attempt is queued. Every scheduling first removes any pending reconnect message, so at most one attempt is ever queued.

The attempt handler skips out in three cases. If connectionCallback is null, the service is gone. If socket.isConnected() is true, some other path already reconnected. If isNetworkConnected reports neither Wi-Fi nor cellular, the connectivity broadcast will restart things when the network returns.

When the attempt is skipped for lack of network, nothing is requeued. That is intended: retrying into a dead network only burns battery. For the same reason the receiver's network-lost branch now drops any pending attempt, alongside the existing message 4 that starts the offline countdown.

The network-return branch changes too. Instead of calling connectSocket directly, it resets reconnectAttempts to 0, drops any pending attempt and sends the reconnect message immediately. That attempt goes through reconnectSocket, which clears the connecting flag, so the swallowed-call problem goes away on this path. Message 5 is still sent right after, as before. The Handler runs messages in order, so the attempt runs first. It does not read networkUp, so the order makes no difference.

A successful login ends the backoff. The login-reply branch already starts the ping loop and clears connecting. It now also resets reconnectAttempts and removes any pending attempt, so the next drop is retried after 2 seconds again. onDestroy removes pending reconnect messages as well, so a retry queued just before destruction cannot fire against a dead service. The guard on connectionCallback would catch it anyway, but there is no reason to leave it queued.

Two examples. First, the server closes a logged-in connection while Wi-Fi stays up. Today onClose logs "onClose", calls the empty onSocketClosed, and the service stays offline until the user sends a message or a reconnect broadcast arrives. With the change, the Handler gets the reconnect message 2000 ms later. reconnectSocket clears connecting and connects, the link message triggers the login, and the login reply resets the counter. If the server is down for a while, the attempts come at 2, 4, 8, 16, 32 and then every 60 seconds until one succeeds.

Second, an attempt fails and the phone then switches networks. Today the failed attempt leaves connecting true. The receiver's connectSocket call flips it to false and returns, so no connection is made. With the change, the receiver queues an immediate attempt through reconnectSocket and the connection is made.

There are edge cases. If the user has no uid, connectSocket does nothing and no onClose follows, so the loop quietly stops; a login is needed first anyway. If connectSocket's own catch swallows a WebSocketException, there is probably no onClose either, and the loop stops until the next broadcast or send. That is no worse than today. I do not distinguish close codes. The server's meaning for them is not expressed anywhere in this service, and the send paths already reconnect unconditionally, so a retry after any close matches how the service treats the connection elsewhere. All of this runs on the thread that built the Handler, the main thread, where the socket callbacks are also probably delivered, so the counter needs no synchronisation.

Nothing callers use changes shape. MessageBinder keeps its methods, ChatMessageListener and ConnectionCallback are untouched, and the activities and fragment that add listeners through the binder behave as before.

A test should pin down several things. The delays should follow 2000, 4000, 8000, 16000, 32000, 60000, 60000 over successive closes. A login reply should reset the next delay to 2000. A close after onDestroy should queue nothing. A network-lost broadcast should remove a pending attempt. And a network-back broadcast after a failed attempt should actually call connect even though connecting was left set.

@@ -105,6 +105,18 @@
      * check.
      */
     private static final String HEARTBEAT_STATUS_PREFIX = "\"status\":{\"code\":10002";
+    /**
+     * Handler message that runs one automatic reconnect attempt after the socket has closed.
+     */
+    private static final int MSG_RECONNECT              = 6;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS   = 2000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still retried once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS    = 60 * 1000;
     /**
      * Points at the running service between onCreate and onDestroy; getInstance returns null
      * outside that window.
@@ -710,10 +722,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logDebug(TAG, "service onDestroy");
-        // Once the callback is cleared, later frames are not stored; disconnecting also stops the
-        // ping loop, whose next tick finds the socket closed.
+        // Once the callback is cleared, later frames are not stored and onClose no longer queues
+        // reconnects; disconnecting also stops the ping loop, whose next tick finds the socket
+        // closed. A reconnect attempt that is already queued is dropped.
         instance = null;
         connectionCallback = null;
+        handler.removeMessages(MSG_RECONNECT);
         if (networkReceiver != null) {
             MessageService.this.unregisterReceiver(networkReceiver);
         }
@@ -781,12 +795,18 @@
                     // found disconnected.
                     if (socket != null && !socket.isConnected()) {
                         //socket为未连接状态，重连server
-                        connectSocket();
+                        // The network is back, so any backed-off retry is replaced by an
+                        // immediate attempt and the delays start from the beginning again.
+                        reconnectAttempts = 0;
+                        handler.removeMessages(MSG_RECONNECT);
+                        handler.sendEmptyMessage(MSG_RECONNECT);
                         handler.sendEmptyMessage(5); //网络重连
                     }
 
                 } else {
-                    // Loss of Wi-Fi and cellular starts the offline countdown.
+                    // Loss of Wi-Fi and cellular starts the offline countdown; retrying is
+                    // pointless until the network returns, so a pending attempt is dropped.
+                    handler.removeMessages(MSG_RECONNECT);
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -795,7 +815,7 @@
 
     /**
      * Created on the thread that builds the service. Message 1 runs the ping loop, 4 handles
-     * network loss and 5 records recovery.
+     * network loss, 5 records recovery and 6 makes one automatic reconnect attempt.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -836,6 +856,19 @@
                     //network reconnected
                     networkUp = true;
                     break;
+                case MSG_RECONNECT:
+                    // Skipped after onDestroy, when already connected, or while there is no
+                    // Wi-Fi or cellular network; the connectivity broadcast restarts it then.
+                    if (connectionCallback == null || socket.isConnected()
+                            || !isNetworkConnected(getApplicationContext())) {
+                        break;
+                    }
+                    LogUtils.logDebug(TAG, "reconnect attempt " + reconnectAttempts);
+                    // reconnectSocket clears the connecting flag first, so a flag left set by an
+                    // earlier failed attempt does not swallow this one. A failed attempt closes
+                    // the socket again, and onClose queues the next one.
+                    binder.reconnectSocket();
+                    break;
             }
         }
     };
@@ -843,6 +876,23 @@
      * Shared counter for the offline timer's ticks.
      */
     int reconnectCount = 0;
+    /**
+     * Automatic reconnect attempts since the last successful login or network recovery; it picks
+     * the next delay.
+     */
+    int reconnectAttempts = 0;
+
+    /**
+     * Queues the next reconnect attempt, doubling the delay each time: 2, 4, 8, 16 and 32 seconds,
+     * then 60 seconds for every further attempt. A queued attempt replaces any earlier one.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtils.logDebug(TAG, "reconnect in " + delay + "ms");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
     /**
      * Toggled by connectSocket and cleared by a successful login or reconnectSocket.
      */
@@ -988,11 +1038,14 @@
     WebSocketHandler socketHandler = new WebSocketHandler() {
         @Override
         public void onClose(int code, String reason) {
-            // Only the close reason is forwarded to the callback.
+            // The close reason is forwarded to the callback, and while the service is alive the
+            // next automatic reconnect attempt is queued.
             super.onClose(code, reason);
             LogUtils.logDebug(TAG,"onClose");
-            if (connectionCallback != null)
+            if (connectionCallback != null) {
                 connectionCallback.onSocketClosed(reason);
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -1038,6 +1091,10 @@
                     EventBus.getDefault().post("", "TAG_BIND_SOCKET");
                     handler.sendEmptyMessage(1);
                     connecting = false;
+                    // A working login ends the backoff, so the next drop retries after the
+                    // shortest delay.
+                    reconnectAttempts = 0;
+                    handler.removeMessages(MSG_RECONNECT);
                     if (binder != null) {
                         binder.sendNoReadRequest(getUserInfo().getUid());
                     }
